On the about screen, a logged-out user who taps the feedback row gets a toast and is sent to log in. After logging in they land back on the about screen with nothing open and have to tap feedback again. Once the login succeeds, the feedback page should open by itself. A user who abandons the login should see no change.

Today the feedback branch in onClick checks WOApplication.getInstance().getUserInfo().isLogined(). When the user is logged in it opens the feedback URL through UiUtils.openWebViewWithoutBar. Otherwise it shows "请登录后反馈" and calls UiUtils.startLoginActivity. The activity keeps no record of why it sent the user away. When the login screen finishes and the about screen returns to the foreground, the user's intent has been lost. The toast told them they need to log in to give feedback, so after logging in they reasonably expect the feedback page, not the screen they started from.

I want the activity to remember that it sent the user to log in for feedback, and to act on that when it comes back. The simplest signal that it is back is onResume. An activity-result round trip is the other option, but UiUtils.startLoginActivity is a shared helper that probably calls startActivity without a request code. Changing it would touch every caller, so I stay with a private boolean flag set in the else branch and checked in onResume. CanBackActivity is an ordinary activity base, so overriding onResume and calling super first should be safe, though it still has to be checked that the base class does not declare it final. I also move the feedback URL into a small private helper. The click path and the resume path then open exactly the same page and the string lives in one place. The protocol row keeps its inline call.

The flag is cleared the first time onResume sees it, whether or not the user is now logged in. If the user backs out of the login screen, the page does not open, and a later resume, for example after switching apps, cannot surprise them with it. On the first start of the activity the flag is false, so onResume does nothing there. The flag lives in a plain field, so a configuration change while the login screen is up drops it. The user then simply taps again, the same as today. I accept that rather than adding saved-state handling for such a small convenience. The comment above the feedback case describes the current behaviour, so it has to say that the page follows once the user comes back logged in.

Take a logged-out user who taps the feedback row and then logs in successfully. Under the present lines they see the toast and the login screen, then return to a bare about screen. Under the new lines the same toast and login screen appear. On return, onResume finds the flag true, clears it, sees isLogined() is true and opens the feedback page. If that user instead presses back on the login screen, the present and new lines behave the same: the about screen stays, and nothing opens on any later resume.

A test should cover three cases. A resume after a successful login opens the feedback page exactly once. A resume after a cancelled login opens nothing. An ordinary resume with no prior feedback tap opens nothing even for a logged-in user.

@@ -34,6 +34,27 @@
     @BindView(value = R.id.tv_protocol_about_activity)
     TextView tvProtocolAboutActivity;
 
+    // Set when a tap on the feedback row sent the user to the login screen, so the feedback
+    // page can open by itself once the user comes back logged in.
+    private boolean feedbackAwaitingLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (feedbackAwaitingLogin) {
+            // Cleared either way: a user who backs out of login should not get the page later.
+            feedbackAwaitingLogin = false;
+            if (WOApplication.getInstance().getUserInfo().isLogined()) {
+                openFeedback();
+            }
+        }
+    }
+
+    private void openFeedback() {
+        UiUtils.openWebViewWithoutBar(AboutActivity.this, "http://wap.portal.example/personal/feedbackView");
+    }
+
     @Override
     protected View onCreateContentView() {
 
@@ -68,11 +89,13 @@
             case R.id.fl_idea_about_activity:
 
                 // Feedback needs a logged-in session; without one a toast is shown and the login
-                // screen opens instead of the page.
+                // screen opens instead of the page, which then follows in onResume once the user
+                // returns logged in.
                 if (WOApplication.getInstance().getUserInfo().isLogined()) {
-                    UiUtils.openWebViewWithoutBar(AboutActivity.this, "http://wap.portal.example/personal/feedbackView");
+                    openFeedback();
                 } else {
                     showToast("请登录后反馈");
+                    feedbackAwaitingLogin = true;
                     UiUtils.startLoginActivity(AboutActivity.this);
                 }
 
